The Linux sandbox self-check can report dpkg as healthy when it does not run at all. If dpkg fails with an error that contains a dotted number, that number is shown as its version and the entry is ok. A package manager that exits with an error must make the entry degraded, and the reason should include the exit code, so the report can be trusted.

The check sets shellOk from the HEYCC_OK marker and then searches the same stdout for a package manager version. For dpkg it first looks for a "version" phrase followed by digits, and otherwise takes the first dotted number after the marker. The exit code plays no part in pmVersion, and the ok branch only asks for shellOk && pmVersion != null. Any error text with a dotted number in it is therefore enough to pass.

A loader failure shows this well. Suppose stdout is HEYCC_OK followed by "dpkg: libc.so.6: version `GLIBC_2.34' not found", with exit code 1. The first pattern does not match, because a backtick follows "version ". The second pattern then finds 2.34, so pmVersion is "2.34" and the entry is ok although dpkg never started. With the new lines, exit is not 0, pmVersion is null, and the degraded branch gives the reason "dpkg 不可用 (code=1)". When dpkg prints "version 1.21.22" and exits with 0, pmVersion is "1.21.22" both before and after.

I considered tightening or dropping the second pattern, but it serves output in which the number does not directly follow the word "version", as translated dpkg text may have it. A stricter pattern would also remain a guess about wording, and error messages come in many forms. The exit code answers the actual question, which is whether the package manager ran. The package manager is the last command in the probe, so the shell's status should be its status. This relies on LinuxSandbox.run handing that status back unchanged, which it probably does but which should be confirmed. I apply the same condition to apk: its pattern is narrower, but a failing apk that still prints its name and version should not count as healthy either.

Two cases now lead to the degraded branch, and they deserve different reasons. If the exit code is 0 but no version is recognised, the text stays "$packageManager 不可用", exactly as today. If the exit code is anything else, the code is appended. This changes the text for a missing dpkg as well: with exit code 127 the reason was "dpkg 不可用" and becomes "dpkg 不可用 (code=127)". That difference is intended, since the code helps to separate a missing binary from a broken one. The status and the other map entries in that branch stay the same, and so does its timing. The comment above the when block has to describe the new reason, and the comment on the fallback pattern should say why it depends on a successful run.

Tests should pin down four results for dpkg output that contains the marker. The GLIBC_2.34 message with exit code 1 must be degraded and must not show 2.34 as a version. A normal version line with exit code 0 must be ok. Output without any number must give the plain reason at exit code 0, and the reason with the code at 127.

@@ -62,21 +62,35 @@
                         .run(shellProbe, 60L)
                     val elapsed = System.currentTimeMillis() - start
                     val shellOk = stdout.contains("HEYCC_OK")
-                    val pmVersion = if (useApk) {
+                    // The package manager is the last command in the probe, so exit is its own code.
+                    // A failed run can still print dotted numbers, for example a loader message that
+                    // names GLIBC_2.34, so its output is never searched for a version.
+                    val pmOk = exit == 0
+                    val pmVersion = if (!pmOk) {
+                        null
+                    } else if (useApk) {
                         // Output such as "apk-tools 2.14.0, compiled" yields "2.14.0".
                         Regex("apk-tools ([0-9.]+)").find(stdout)?.groupValues?.getOrNull(1)
                     } else {
                         // A "version 1.21.22" phrase is preferred. Failing that, the first dotted
                         // number after the marker is taken, so "HEYCC_OK program 1.21" gives
                         // "1.21". substringAfter falls back to the whole output when the marker is
-                        // missing.
+                        // missing. This fallback accepts any dotted number, so it is only safe on the
+                        // output of a run that succeeded.
                         Regex("version (\\d+(?:\\.\\d+)+)").find(stdout)?.groupValues?.getOrNull(1)
                             ?: Regex("(\\d+\\.\\d+(?:\\.\\d+)*)")
                                 .find(stdout.substringAfter("HEYCC_OK", stdout))?.groupValues?.getOrNull(1)
                     }
                     val distro = variant.name
-                    // Marker plus version gives ok, marker alone gives degraded with the package
-                    // manager named, and no marker gives failed with the exit code.
+                    // The exit code is added only when the package manager itself failed. Without it,
+                    // the command succeeded but printed no version that could be recognised.
+                    val pmReason = if (pmOk) {
+                        "$packageManager 不可用"
+                    } else {
+                        "$packageManager 不可用 (code=$exit)"
+                    }
+                    // Marker plus version gives ok, marker without a version gives degraded with
+                    // pmReason, and no marker gives failed with the exit code.
                     when {
                         shellOk && pmVersion != null -> SubsystemCheck(
                             "Linux 沙箱",
@@ -87,7 +101,7 @@
                         shellOk -> SubsystemCheck(
                             "Linux 沙箱",
                             SubsystemCheck.Status.degraded,
-                            mapOf("发行版" to distro, "shell" to "ok") + ("reason" to "$packageManager 不可用"),
+                            mapOf("发行版" to distro, "shell" to "ok") + ("reason" to pmReason),
                             timingMs = elapsed,
                         )
                         else -> SubsystemCheck(
